A report is written straight into the file that carries its final name. That file counts as existing from the moment it is created, and any earlier copy is deleted before the new content arrives. An interrupted download therefore passes for a finished report, and a failed refresh costs the user the good copy. Callers should be able to fill a file without it being found under its name until they declare it complete, with any earlier copy kept until then. They also need to abandon an attempt, and leftovers from an earlier run should be cleared when the class loads. Existing calls must behave as they do today.

The trouble starts with what createFile does when the name is already taken. It calls deleteFile(dirName, name) and then createNewFile, so the earlier content is gone before the caller has a single new byte. That is fine for a caller who already has the content ready, but poor for one who is about to wait on a network.

The second half of the problem is isFileExist. It builds the path and sets isExist to true as soon as file.exists() holds. It does not look at length, and it has no way to know whether anybody has finished writing. An empty file made a moment ago and a complete report give the same answer.

Together these matter because ReportFragment asks isFileExist about a report's file name and calls createFile with such a name when it needs a new file. Probably a positive answer leads to opening the local copy instead of downloading. If so, a download that dies halfway leaves something that looks ready, and the user gets a broken document until the file is removed by hand.

Take 2016年9月体检报告.pdf with a good copy of 300 KB in the folder, and a refresh that stops after 100 KB. Today createFile deletes the 300 KB, hands back an empty file, and the caller leaves 100 KB in it. isFileExist says true, and what it vouches for is the fragment. With the staged way, the 100 KB sit in 2016年9月体检报告.pdf.part, the 300 KB copy is untouched, and the true from isFileExist refers to the good copy. If there was no earlier copy, the present answer after the interruption is true and the staged answer is false, which is what a caller needs in order to try again.

One tempting alternative is to make isFileExist cleverer, for instance by treating an empty file as absent. That only catches the first instant of a download, because 100 KB out of 300 KB is not empty, and it changes an answer that existing callers rely on. Another is to make createFile itself return a file under a temporary name. Its callers write into the returned file and would never know they had to finish it, so their reports would never appear. I therefore leave both methods' results alone and offer a separate route: createPartFile, finishPartFile and discardPartFile.

createPartFile can simply be createFile with the ending put after the name. It inherits the behaviour I want for the temporary file: a stale one is deleted and recreated, and an IOException is printed and becomes null. The deletion now hits the .part file and not the finished one. No second copy of the creation logic is needed.

finishPartFile renames the .part file to the plain name within the same folder. On Android a rename there normally replaces an existing target in one step, so I do not delete the old copy first; doing that would bring back the very gap I am closing. If the rename fails, or nothing was started under that name, it returns null and does nothing further, so the earlier copy is not removed by this code. I return the File on success because createFile also returns a File or null, and a caller will want to open the result anyway. The method does not judge the content: an empty .part file can be finished too, since only the caller knows how much was expected.

discardPartFile is the counterpart for a failure the caller notices. It deletes only the .part file and reports whether that worked, with false covering both a missing file and a failed delete, the same convention as deleteFile. Like createFile, the new methods resolve names against the static dirfile, so a file is started, finished and discarded in the same place.

A process can also be killed before anyone finishes or discards anything. Those leftovers are invisible to isFileExist under the plain name, so unless the same name was started again or discarded, nobody would ever clean them up. The static block is a natural spot: it already checks whether the folder exists, and when it does, I clear files with the ending. At that moment no code in this process can have started filling one through this class, so nothing live is lost. If the app ran a second process that used this class, its load could remove the other's unfinished file; I doubt it does, but that still has to be checked. listFiles gives null when the folder cannot be read, so that has to be tolerated, or the class would fail to load.

The price is that the .part ending is now reserved in this folder. A file deliberately stored under such a name would vanish at the next class load. For health reports in formats like PDF that is very unlikely, and I state it in the comment on the constant. Two attempts at the same name at once would share one .part file, which is no worse than two createFile calls sharing one file today.

I must be careful with folder creation. ReportsTest points dirfile at a folder called missing through reflection, presumably to force a failure. Neither createPartFile nor finishPartFile should create folders, so a missing folder keeps giving null. The field's name and its being assignable also have to stay as they are. Moving the download over to the staged route belongs in ReportFragment and can follow separately; until then it gets exactly today's behaviour from createFile.

Tests should pin down the sequence. After createPartFile on a fresh name, isFileExist is false for that name; after finishPartFile it is true and the content matches. With an earlier copy present, its bytes survive createPartFile and discardPartFile, and are replaced only by finishPartFile. Finishing a name that was never started gives null and leaves an earlier copy in place. The clearing at class load is harder to reach in a test, because it runs once, but a fresh class loader with a prepared folder would show it.

@@ -1,12 +1,15 @@
 /*
  * Manages files inside one folder under the external storage root. The folder is created when the
- * class loads, and the static methods create, check for and delete files by name within it.
+ * class loads, and the static methods create, check for and delete files by name within it. A file
+ * that takes time to fill can be staged: createPartFile starts it under a temporary name, and
+ * finishPartFile gives it its real name once it is complete.
  */
 package com.example.yangletang.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -20,12 +23,20 @@
      * dirName.
      */
     private static File dirfile = new File(Environment.getExternalStorageDirectory(), dirName);
+    /**
+     * Ending of a file that is still being filled. It is reserved in this folder: files that carry
+     * it are deleted when the class loads.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     static {
         if (!dirfile.exists()) {
             // mkdir creates only this one folder level. If it fails, the later createNewFile calls
             // throw IOException, and createFile then returns null.
             dirfile.mkdir();
+        } else {
+            // Nothing in this process can be filling a file yet, so any part file is a leftover.
+            clearPartFiles();
         }
     }
 
@@ -53,7 +64,8 @@
                 file.createNewFile();
             } else {
                 /**
-                 * 当文件存在时,先删除再创建
+                 * 当文件存在时,先删除再创建, 旧内容随即丢失;
+                 * 需要保留旧文件直到新文件写完时, 请使用createPartFile
                  */
                 deleteFile(dirName, name);
                 file.createNewFile();
@@ -63,6 +75,57 @@
             file = null;
         }
         return file;
+    }
+
+    /**
+     * 为name创建一个未完成的临时文件, 已有的name文件保持不变
+     *
+     * @param name 最终的文件名
+     * @return 返回用于写入的临时文件, 失败返回null
+     */
+    public static File createPartFile(String name) {
+        return createFile(name + PART_SUFFIX);
+    }
+
+    /**
+     * 临时文件写完后, 将其改名为name, 并替换已有的同名文件
+     *
+     * @param name 最终的文件名
+     * @return 返回完成的文件, 失败返回null
+     */
+    public static File finishPartFile(String name) {
+        File part = new File(dirfile, name + PART_SUFFIX);
+        File file = new File(dirfile, name);
+        // The old file is not deleted first, so it is still there if the rename fails.
+        if (!part.renameTo(file)) {
+            file = null;
+        }
+        return file;
+    }
+
+    /**
+     * 放弃name的临时文件, 已有的name文件保持不变
+     *
+     * @param name 最终的文件名
+     * @return 删除成功返回true, 否则返回false
+     */
+    public static boolean discardPartFile(String name) {
+        return new File(dirfile, name + PART_SUFFIX).delete();
+    }
+
+    private static void clearPartFiles() {
+        File[] parts = dirfile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(PART_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (parts != null) {
+            for (File part : parts) {
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -78,6 +141,8 @@
         boolean isExist = false;
         if (dirfile.exists()) {
             File file = new File(dirfile, name);
+            // Any file under this name counts, whatever its length. One started with
+            // createPartFile does not count until finishPartFile has renamed it.
             if (file.exists()) {
                 isExist = true;
             }
